When an update-check test fails, its message says little about the cause. The long scenario compares eight events at its end, so the reader must work out which step went wrong, and an event raised by the wrong step can pass unnoticed. A store status sent while no listener is registered vanishes silently, a flexible update that the fake store refuses is ignored, and a test that assigns no store can inherit the previous test's. Failures should name the step or the missing precondition, and every event now checked must stay checked, in the same order.

The scenario that walks through the update states performs about ten actions on the manager and the fake store, and looks at the result only once. The final `assertEquals` compares `events` with the list ready, flow, downloaded, flow, ready, ready, downloaded, flow. The explanation of which entry belongs to which action sits in a comment above that assertion, so it never reaches the person who reads a failure.

Take the case where the manager ignores the DOWNLOADED status. At present the message has the expected list of eight entries on one side and ready, flow, flow, ready, ready, downloaded, flow on the other. The reader has to align the two lists, find the gap at the third position and then map that position back to `store.reports(InstallStatus.DOWNLOADED)`. With a comparison per step, the same fault gives "events of the DOWNLOADED report expected:<[downloaded]> but was:<[]>", and the test stops there.

The single comparison also has a real blind spot. Suppose the manager raises "downloaded" on DOWNLOADING and nothing on DOWNLOADED. The flat list is still the same eight entries, so the test passes, although the comment says that DOWNLOADING adds no event. The three `onActivityResult` calls have the same problem: if request code 1 with RESULT_CANCELED raised "ready" and request code 5000 with RESULT_CANCELED raised nothing, the list would not change. A check after each call catches both faults, because the first call of each pair must then yield an empty list.

I therefore want a small helper, `assertStep`, which takes a description of the step and the expected events. It idles the main looper, compares the whole list with a message that contains the step, and empties the list. Idling first matters because a step such as `onResume` gets its answer through the fake's tasks, and the present code already calls `idle()` after both `onResume` calls for that reason. Putting the call into the helper means that no step can forget it, and an additional idle on an empty queue does nothing.

Emptying the list does not weaken the order check. Each step must match its events exactly and in order, and the steps run in a fixed sequence, so the expected events of all steps, put one after another, are the same eight entries as before. An additional event anywhere still fails, now at the step after which it appears. The alternative is to keep one growing list and compare ever longer prefixes, but that repeats the early entries in every message and hides the one that matters. Only adding a message to the final `assertEquals` would leave the blind spot open.

`Store.reports()` has a different weakness. It is a plain `forEach` over the recorded listeners, so with an empty list it does nothing and says nothing. If the app stopped registering its listener, the launch test would fail on the missing downloaded text, which looks like a fault of the screen. I want `reports()` to assert that at least one listener exists, with a message that includes the status. For any test that now sees an effect from DOWNLOADED the assertion holds, because the status can only get through if a listener is there.

The factory shadow holds its store in a `lateinit` companion field, and its own comment admits that the value survives from one test to the next. A test that forgets the assignment therefore behaves in two ways. If it runs first, it gets the general exception about an uninitialised property. If it runs later, it gets the earlier test's `Store`, which is an inner class instance and so appends "flow" and "complete" to the events list of the earlier test instance. The later test then sees missing events for no apparent reason, and only in some orders.

A `lateinit` property cannot be reset, so I make it nullable with null as its start value, and clear it in an `@After` method. `create()` then uses `checkNotNull` with a message that says the test assigned no store. The existing assignments compile unchanged, because a `Store` is accepted where `Store?` is wanted. If the manager happens to catch exceptions from the factory, the message could end up as a "failure" event instead; I still have to check that, but even then the result no longer depends on which test ran before.

The last part of the scenario prepares a flexible update directly on the fake. It throws away the Boolean that `startUpdateFlowForResult` returns and then calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes`. The fake probably only ignores such calls when no flow is open, so a refused flow would show up much later as a wrong event list that blames the manager. I want to assert the returned value and, after the three calls, that the fake's install status is DOWNLOADED.

Both are conditions that the scenario already depends on. The store is new, nothing is sent to it through `reports()`, and the test expects "downloaded" on resume, so that event has to come from the state of the fake itself. I do not add a similar status check to the earlier store, where the download is left running: its steps are pinned by the events, and the new step after `downloadStarts()` requires that no event appears before `onResume`.

The third manager is also created and resumed in one expression at present, `check().onResume()`, which makes it impossible to look between the two. Holding the manager in a variable allows "ready" to be pinned to the check, and "downloaded" followed by "flow" to the resume. That is what the old comment says, but the flat list could not tell it apart from, say, "downloaded" arriving during the check.

In the launch test, the assertion on the screen is a bare `assertTrue`, which on failure reports nothing but an `AssertionError`. I read the screen and the expected text into variables and put both into the message, so the reader sees what was shown instead. The comparison of flow and complete gets a message too, but it stays a single comparison at the end. I do not use `assertStep` there, because that test is driven through `app`, which does its own settling, and I do not know for certain at which point during the launch the flow starts.

The test without a store has only one step, so `assertStep` gives it a description and keeps the expectation of exactly one "failure". The long comment with the vertical bars goes away, because its content becomes the step descriptions and the expected events beside them. The shorter comments that explain why the fake is put into a state stay, and the comments on the companion field and at the top have to follow the new behaviour.

No production class is affected, and there is no need for a separate test of the helper. What has to hold is that the scenario's steps, read from top to bottom, still yield the eight events in their present order, and that the three steps meant to be silent, namely DOWNLOADING, request code 1 and RESULT_OK for 5000, are compared with an empty list, as is the start of the running download.

@@ -4,7 +4,8 @@
  * is instrumented so that the shadow applies. Events from the manager's listener (ready,
  * downloaded, failure) and from the fake store (flow, complete) go into one list, so the
  * assertions check their order across both. check() creates a manager and idles the main looper so
- * the fake's tasks have answered before the test looks.
+ * the fake's tasks have answered before the test looks. assertStep() compares the events of one
+ * step and empties the list, so that a failure names the step that went wrong.
  */
 package com.zenrora.sflapp.service
 
@@ -24,6 +25,7 @@
 import com.zenrora.sflapp.AppDriver
 import com.zenrora.sflapp.R
 import com.zenrora.sflapp.dao.ConfSharedPreferenceDao
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,13 @@
             super.startUpdateFlowForResult(info, type, activity, requestCode).also { if (type == AppUpdateType.IMMEDIATE) events += "flow" }
         override fun completeUpdate(): Task<Void> = super.completeUpdate().also { events += "complete" }
         /**
-         * Sends the given status to every listener registered so far.
+         * Sends the given status to every listener registered so far, and fails if there is none,
+         * as the status would then be lost without a trace.
          */
-        fun reports(status: Int) = listeners.forEach { it.onStateUpdate(InstallState.a(status, 0, 0, 0, "")) }
+        fun reports(status: Int) {
+            assertTrue("no listener is registered with the store to receive install status $status", listeners.isNotEmpty())
+            listeners.forEach { it.onStateUpdate(InstallState.a(status, 0, 0, 0, "")) }
+        }
     }
 
     @Implements(AppUpdateManagerFactory::class)
@@ -61,10 +67,12 @@
         companion object {
             /**
              * Read by create(), so a test using the shadow must assign it before the manager asks
-             * the factory; as a companion field it keeps its value from one test to the next.
+             * the factory. forgetStore() clears it after each test, so a test that assigns none
+             * is told so instead of getting the store of an earlier test.
              */
-            lateinit var store: Store
-            @JvmStatic @Implementation fun create(context: Context): AppUpdateManager = store
+            var store: Store? = null
+            @JvmStatic @Implementation fun create(context: Context): AppUpdateManager =
+                checkNotNull(store) { "the test assigned no StoreFactory.store before the manager asked for it" }
         }
     }
 
@@ -81,6 +89,20 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun check() = SimplyAppUpdateManager.create(activity, listener).also { idle() }
+    /**
+     * Compares the events recorded since the last call with the expected ones, in order. The step
+     * goes into the failure message; the list is emptied so that the next step starts afresh.
+     */
+    private fun assertStep(step: String, vararg expected: String) {
+        idle()
+        assertEquals("events of $step", expected.toList(), events)
+        events.clear()
+    }
+
+    @After
+    fun forgetStore() {
+        StoreFactory.store = null
+    }
 
     @Test @Config(shadows = [StoreFactory::class])
     fun downloadedUpdateOffersRestartWhichCompletesIt() = AppDriver.Servers().use {
@@ -94,15 +116,17 @@
         // downloaded message before the screen is read.
         store.reports(InstallStatus.DOWNLOADED)
         app.settle()
-        assertTrue(app.screen().contains(app.activity.getString(R.string.updateHasJustBeenDownloaded)))
+        val screen = app.screen()
+        val message = app.activity.getString(R.string.updateHasJustBeenDownloaded)
+        assertTrue("\"$message\" is missing from the screen: $screen", screen.contains(message))
         app.tap(LocalizedString.Restart.toString(app.activity))
-        assertEquals(listOf("flow", "complete"), events)
+        assertEquals("events from the launch to the tap on restart", listOf("flow", "complete"), events)
     }
 
     @Test
     fun withoutAStoreTheCheckEndsInFailure() {
         check()
-        assertEquals(listOf("failure"), events)
+        assertStep("a check without a store", "failure")
     }
 
     @Test @Config(shadows = [StoreFactory::class])
@@ -110,35 +134,46 @@
         // The first store offers no update, which yields ready.
         StoreFactory.store = Store(activity)
         check()
+        assertStep("a check without an update", "ready")
+
         val store = Store(activity).apply { setUpdateAvailable(2) }
         StoreFactory.store = store
         val manager = check()
+        assertStep("a check with an update available", "flow")
         // DOWNLOADING adds no event; DOWNLOADED adds downloaded.
         store.reports(InstallStatus.DOWNLOADING)
+        assertStep("the DOWNLOADING report")
         store.reports(InstallStatus.DOWNLOADED)
+        assertStep("the DOWNLOADED report", "downloaded")
         // userAcceptsUpdate and downloadStarts leave the fake with a download running, the state
         // that onResume then meets.
         store.run { userAcceptsUpdate(); downloadStarts() }
+        assertStep("the start of the download")
         manager.onResume()
-        idle()
+        assertStep("resuming with the download running", "flow")
         // A result for request code 1 and an OK result for 5000 add no event; only CANCELED with
         // 5000 adds ready.
         manager.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        assertStep("RESULT_CANCELED for the foreign request code 1")
         manager.onActivityResult(5000, Activity.RESULT_OK, null)
+        assertStep("RESULT_OK for request code 5000")
         manager.onActivityResult(5000, Activity.RESULT_CANCELED, null)
+        assertStep("RESULT_CANCELED for request code 5000", "ready")
 
         // A flexible update started with request code 1 directly on the fake and downloaded to
-        // completion before any manager exists.
+        // completion before any manager exists. The assertions tell a fake that did not get there
+        // from a manager that handles the finished download wrongly.
         StoreFactory.store = Store(activity).apply {
             setUpdateAvailable(2)
-            startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
+            assertTrue("the fake store refused to start the flexible update",
+                startUpdateFlowForResult(appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1))
             userAcceptsUpdate(); downloadStarts(); downloadCompletes()
+            assertEquals("install status of the flexible update in the fake store",
+                InstallStatus.DOWNLOADED, appUpdateInfo.result.installStatus())
         }
-        // idle() after onResume lets the fake's tasks answer before the list is compared.
-        check().onResume()
-        idle()
-        // no update: ready | update: immediate flow; DOWNLOADING: nothing, DOWNLOADED: downloaded; still in progress on resume:
-        // flow again; cancelled (5000 only): ready | flexible download done earlier: ready, on resume downloaded (and flow)
-        assertEquals(listOf("ready", "flow", "downloaded", "flow", "ready", "ready", "downloaded", "flow"), events)
+        val laterManager = check()
+        assertStep("a check after a finished flexible download", "ready")
+        laterManager.onResume()
+        assertStep("resuming after a finished flexible download", "downloaded", "flow")
     }
 }
